The join-challenge callback repeats the same long cast of the fragment's listener to `ChallengesDetailActivity.DetailFragmentListener` in all three of its callbacks. Showing the loading overlay in `onStart` is spelled out inline, while hiding it is a single listener call. This makes the callback hard to read. It is also easy to get wrong if the way the listener is obtained changes, because every copy would have to be updated. The callback should read as the plain sequence of steps it performs, with each step stated once. Its behaviour, including the order of calls, must stay exactly as it is.

The callback has three entry points, and each one reaches the host activity through the same expression: `ChallengeAvailableDetailFragment.listenerOf(fragment)` cast to `ChallengesDetailActivity.DetailFragmentListener`. `onFailure` uses it to call `hideLoading()`. `onRefresh` does the same after marking the challenge as joined. `onStart` uses it to read `challengesActivity`. Each copy is a full parenthesised cast on one line, and the real action sits at the far end of it. If the listener type or accessor ever changes, three lines carrying the identical cast have to change together. A missed one would compile against the wrong type or fail at runtime with a class cast.

`onStart` has a second, smaller awkwardness. Showing the loading overlay takes two lines. One fetches the indicator's parent, casts it to `RelativeLayout` and makes it visible. The other fetches the indicator again and starts its animation. Hiding the overlay, by contrast, is a single named call on the listener. So the start path reads as low-level view plumbing, while the success and failure paths read as intent.

I will add one private accessor on the callback that performs the cast once and returns the typed listener. All three callbacks then call `listener()`. I will also pull the two overlay lines into a private static `showLoading(ChallengesDetailActivity)` helper. `onStart` then reads as: get the activity, show loading, mark the pop-up visible. Both helpers are private, so nothing outside the class sees a new name. The constructor, the `fragment` field and the three overridden methods keep their signatures. The fragment's `new JoinChallengeCallback(this)` passed to `SoldaniaChallengeRepository.joinChallenge` therefore works as before.

I considered storing the cast listener in a field during construction. I rejected it because `listenerOf(fragment)` is currently evaluated at each callback, and the fragment's listener may be attached or swapped between the start of the request and its completion. Caching it would change which object receives `hideLoading()`. The accessor keeps the lookup lazy and per call, exactly as today. I also considered pulling the indicator into a local inside the helper. I can't name its type with certainty, though, so the helper keeps the two `getLoadingIndicator(activity)` calls as they stand. A `var` could need a language level the project might not use. That duplication is now confined to two adjacent lines in one small method.

The order of effects must not move. In `onRefresh`, `setUserJoined(true)` still runs before `hideLoading()`, the share view refresh and `setSelectedChallenge`, so the existing comment about the joined flag stays true. The null check on `getActivity()` still guards the whole block. In `onStart`, `super.onStart()` still runs first. The overlay parent is still made visible before the animation starts, and `setPopUpVisible(..., true)` still comes last. The class header still describes the behaviour accurately, so no comment needs mending.

Take a failure with any `ServiceError` as an example. Today the callback casts the listener, calls `hideLoading()`, then shows `T.generalAlerts.textAlertUnknownError` via `DialogUtils.showMessage` on the fragment's activity. Afterwards the cast happens inside `listener()`, and the same two calls happen in the same order. Now take a successful join while the fragment is attached. Today the sequence is: the joined flag becomes true, loading hides, the reminder-provider dialog is flagged visible, the share view refreshes, the reminder dialog shows, and the activity receives the challenge. The new code produces the identical sequence. If the fragment is detached, `getActivity()` returns null and nothing runs, both before and after.

A test should pin down that order. It would mock the listener and activity, drive `onStart`, `onRefresh` and `onFailure`, and verify the interactions in sequence. In particular, it should check that the overlay parent becomes visible before `startLoadingAnimation()` and that `setPopUpVisible` receives true. A detached-fragment case should confirm that no listener or activity call happens in `onRefresh`.

@@ -22,9 +22,14 @@
 
     final ChallengeAvailableDetailFragment fragment;
 
+    /** Looks up the fragment's listener on every call, typed as the detail activity's listener. */
+    private ChallengesDetailActivity.DetailFragmentListener listener() {
+        return (ChallengesDetailActivity.DetailFragmentListener) ChallengeAvailableDetailFragment.listenerOf(fragment);
+    }
+
     @Override
     public final void onFailure(ServiceError serviceerror) {
-        ((ChallengesDetailActivity.DetailFragmentListener) ChallengeAvailableDetailFragment.listenerOf(fragment)).hideLoading();
+        listener().hideLoading();
         DialogUtils.showMessage(fragment.getActivity(), T.generalAlerts.textAlertUnknownError);
     }
 
@@ -37,7 +42,7 @@
             // The joined flag is set before the share view refresh and setSelectedChallenge, so
             // both see the challenge as joined.
             ChallengeAvailableDetailFragment.challengeOf(fragment).setUserJoined(true);
-            ((ChallengesDetailActivity.DetailFragmentListener) ChallengeAvailableDetailFragment.listenerOf(fragment)).hideLoading();
+            listener().hideLoading();
             fragment.setReminderProviderDialogVisible();
             ChallengeAvailableDetailFragment.shareViewOf(fragment).refresh();
             ChallengeAvailableDetailFragment.showReminderDialog(fragment);
@@ -48,10 +53,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ChallengesDetailActivity challengesdetailactivity = ((ChallengesDetailActivity.DetailFragmentListener) ChallengeAvailableDetailFragment.listenerOf(fragment)).challengesActivity;
-        ((RelativeLayout)ChallengesDetailActivity.getLoadingIndicator(challengesdetailactivity).getParent()).setVisibility(View.VISIBLE);
-        ChallengesDetailActivity.getLoadingIndicator(challengesdetailactivity).startLoadingAnimation();
+        ChallengesDetailActivity challengesdetailactivity = listener().challengesActivity;
+        showLoading(challengesdetailactivity);
         ChallengesDetailActivity.setPopUpVisible(challengesdetailactivity, true);
+    }
+
+    /** Reveals the activity's loading overlay and starts its animation. */
+    private static void showLoading(ChallengesDetailActivity activity) {
+        ((RelativeLayout)ChallengesDetailActivity.getLoadingIndicator(activity).getParent()).setVisibility(View.VISIBLE);
+        ChallengesDetailActivity.getLoadingIndicator(activity).startLoadingAnimation();
     }
 
     JoinChallengeCallback(ChallengeAvailableDetailFragment fragment) {
